When face detection fails, the caller only ever receives null, and the reason is thrown away. That null can come from a refused API key, a network error, a picture with no face in it, an error_code reply from the landmark call, a timeout, or a landmark reply that lacks a needed point. The screen cannot tell the user what went wrong, and nobody can diagnose it from the logs. Each failure should carry a readable reason that the caller can ask for after getting null. A timeout must also not crash the app when no connection was ever opened.

Today detect reports every failure the same way: the worker thread calls finish_listener.handle(null), and handleJsonToPoint returns null. Many distinct things collapse into that one null. The detection request can fail. The first reply can hold an empty face array. The landmark request can fail. The landmark reply can carry an error_code. The watchdog can declare a timeout. The landmark JSON can lack one of the names the point builder reads. The activity that uses this class sets a FinishListner and later passes the reply to handleJsonToPoint, so it is the one that has to explain a failure to the user. It currently has nothing to work with.

The root of the loss sits in request. On a non-200 status it falls through to return null without ever recording the status code or reading the error body the service sent back. The catch block only prints a stack trace. The JSON branches in the worker behave the same way. An empty face array is found only because getJSONObject(0) throws, and the error_code check reads the code with getInt and then discards it. In handleJsonToPoint, a missing landmark surfaces as a NullPointerException from pointInfos.get(...).getP(), and the broad catch swallows it. The method comment even says that this is the intended path.

I want one readable reason per failed run, stored on the instance and exposed through a public getLastError(). The caller can then ask for it inside handle(null) or after handleJsonToPoint returns null. I keep the FinishListner interface unchanged. The activity implements it with an anonymous class, so adding a method to the interface, or changing the signature of handle, would break that code. A getter is purely additive, and every existing call keeps compiling and keeps receiving exactly the values it receives now.

The reason is written from three threads: the worker, the watchdog, and whoever calls handleJsonToPoint. I make the field volatile and route run-time writes through a small synchronized recordError that keeps the first reason of a run. The first cause is the true one. When the watchdog times out, it disconnects urlConn, and the blocked request then throws. If that exception overwrote the reason, "timed out waiting for landmarks" would become a generic socket error. detect clears the reason at the same point where it resets mState, so one run never reports the previous run's cause.

In request, a non-200 status now records the control/action pair, the status code and, when present, the error stream's body. The body is read through a separate try, because failing to read it must not hide the status code. Exceptions record the same pair plus the exception text. The success path's byte-to-char loop moves into a readAscii helper that both paths share. It still casts each byte to one char, so the body of a 200 reply comes back exactly as before. I add an IOException import for that helper.

In the worker, a reportFailure helper records a reason if one is given and none exists yet. It logs the reason and then calls the listener with null, exactly as each branch does now. Branches whose cause was already recorded by request or by the watchdog pass null, so they do not invent a second reason. The face array is now read with optJSONArray and checked for null or zero length, which yields "no face found in the image" instead of a JSONException. A reply that still fails to parse, or that lacks face_id, records "unreadable detection reply:" followed by the exception message. An error_code reply records that code and the service's error text, with "no message" as the fallback when that text is missing.

Two of the worker's failure branches did not set STATE_ERROR: the null detection reply and the null landmark reply. The class comment says ERROR follows any failure, so both now set it. For the first reply this changes nothing observable. The watchdog's first check treats NONE and ERROR alike and breaks. For the landmark branch, the watchdog previously saw GET_FACEID and kept retrying at one-second intervals. It now sees ERROR at its next wake and sends the failed message sooner, which is the right outcome for a run that has already failed.

The watchdog has a real crash. It calls urlConn.disconnect() unconditionally. If the first openConnection threw, or if the worker has not reached request after five seconds, urlConn is still null. That throws a NullPointerException on the watchdog thread, and Android ends the process for an uncaught exception. I read the field once into a local and disconnect only if it is non-null. Before touching the state, the watchdog records "timed out waiting for face detection" when it broke out in STATE_NONE, or "timed out waiting for landmarks" in STATE_GET_FACEID. In STATE_ERROR the worker's own reason stands. The reason is written before mState becomes ERROR, so a worker that sees ERROR finds the reason already present. The log line keeps its text and now appends the reason. The failed message to mH is still sent in every case, as before.

In handleJsonToPoint, a missing mBitmap now returns null with a reason saying detect has not run, instead of failing later inside the loop. After the reader loop, the method checks every required landmark against pointInfos. It records one reason naming all the missing ones and returns null. A static REQUIRED_LANDMARKS array lists the thirteen names the builder reads: the contour_left/right 2, 5 and 6 points, the eye centers, the nose sides, the mouth corners and contour_chin. Parse failures still reach the catch, which now stores "could not read landmark reply:" plus the exception text next to the existing stack trace. This method overwrites the reason rather than keeping an earlier one, because it is a separate step that the caller invokes after a successful run.

Take a detection reply with HTTP 200 and the body {"face":[],"img_id":"..."}. Today getJSONObject(0) throws, the state becomes ERROR and the listener receives null with no explanation. With the new code the state is ERROR, the listener still receives null, and getLastError() returns "no face found in the image". Now take a landmark reply that is complete except for contour_chin. Today every earlier point is built, and the final pointInfos.get("contour_chin") throws a caught NullPointerException, so the method returns null. With the new code it returns null before building any point, and the reason reads "landmark reply lacks contour_chin".

Next, a detection call refused with HTTP 401 and a JSON error body. Today request returns null without ever reading the error stream. With the new code it still returns null, and the reason is "detection/detect returned HTTP 401: " followed by that body. One edge case is the loop reading error bodies byte by byte. That is the same ASCII-only behavior the success path already has, and the body is only used as a message, so nothing parses it.

The doc comments that no longer hold get corrected: the request and handleJsonToPoint descriptions, the detect reset comment, the face-array comment and the watchdog's disconnect comment. Tests should pin down five things. An empty face array yields the no-face reason. An error_code landmark reply yields its code. A timeout with no open connection neither crashes nor replaces an earlier recorded cause. handleJsonToPoint lists every absent landmark. A successful run leaves getLastError() null.

@@ -18,6 +18,7 @@
 import com.facepp.http.PostParameters;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
@@ -27,6 +28,7 @@
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,6 +77,18 @@
      * instead of calling set.
      */
     private AtomicInteger mState = new AtomicInteger(STATE_NONE);
+    /**
+     * Why the most recent detect or handleJsonToPoint call failed, or null if it has not failed.
+     * Within one detect run the first recorded reason is kept.
+     */
+    private volatile String mLastError;
+    /**
+     * Landmark names handleJsonToPoint needs to build its points.
+     */
+    private static final String[] REQUIRED_LANDMARKS = { "contour_left2", "contour_right2",
+            "left_eye_center", "right_eye_center", "nose_left", "nose_right",
+            "mouth_left_corner", "mouth_right_corner", "contour_left6", "contour_right6",
+            "contour_left5", "contour_right5", "contour_chin" };
 
     public FacePPUtil(Context c, TaskService.TaskHandler handler) {
         mH = handler;
@@ -113,9 +127,10 @@
 
     public void detect(final Bitmap bitmap) {
         this.mBitmap = bitmap;
-        // Resets progress so a watchdog started by this call does not read the previous run's
-        // state.
+        // Resets progress and the failure reason so a watchdog started by this call does not
+        // read the previous run's state.
         mState = new AtomicInteger(STATE_NONE);
+        mLastError = null;
 
         new Thread(new Runnable() {
             public void run() {
@@ -125,48 +140,51 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
                 byte[] array = stream.toByteArray();
                 toGetFaceid_json = request("detection", "detect", null, new PostParameters().setImg(array));
-                // A null reply means a network error or a non-200 status; the state check also
-                // stops here if the watchdog has already declared a timeout.
+                // A null reply means a network error or a non-200 status, whose reason request
+                // has already recorded; the state check also stops here if the watchdog has
+                // already declared a timeout and recorded that instead.
                 if (toGetFaceid_json != null && mState.get() != STATE_ERROR) {
                     mState = new AtomicInteger(STATE_GET_FACEID);
                 } else {
-                    if (finish_listener != null) {
-                        finish_listener.handle(null);
-                    }
+                    mState = new AtomicInteger(STATE_ERROR);
+                    reportFailure(null);
                     return;
                 }
                 String muchPointJson = null;
                 try {
                     JSONObject retObj = new JSONObject(toGetFaceid_json);
-                    // Only the first detected face is used; an empty or missing face array throws
-                    // JSONException and goes to the error branch below.
-                    String faceid = retObj.getJSONArray("face").getJSONObject(0).getString("face_id");
+                    // Only the first detected face is used; an empty or missing face array means
+                    // the service found no face in the picture.
+                    JSONArray faces = retObj.optJSONArray("face");
+                    if (faces == null || faces.length() == 0) {
+                        mState = new AtomicInteger(STATE_ERROR);
+                        reportFailure("no face found in the image");
+                        return;
+                    }
+                    String faceid = faces.getJSONObject(0).getString("face_id");
                     muchPointJson = request("detection", "landmark", faceid, new PostParameters());
 
                     // Stops if the landmark call failed or the watchdog timed out while it was
-                    // running.
+                    // running; either one has already recorded its reason.
                     if (muchPointJson == null || mState.get() == STATE_ERROR) {
-                        if (finish_listener != null) {
-                            finish_listener.handle(null);
-                        }
+                        mState = new AtomicInteger(STATE_ERROR);
+                        reportFailure(null);
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mState = new AtomicInteger(STATE_ERROR);
-                    if (finish_listener != null) {
-                        finish_listener.handle(null);
-                    }
+                    reportFailure("unreadable detection reply: " + e.getMessage());
                     return;
                 }
                 try {
-                    // A response carrying an error_code means the landmark call failed
+                    // A response carrying an error_code means the landmark call failed; its code
+                    // and message become the failure reason.
                     JSONObject retObj = new JSONObject(muchPointJson);
-                    retObj.getInt("error_code");
+                    int errorCode = retObj.getInt("error_code");
                     mState = new AtomicInteger(STATE_ERROR);
-                    if (finish_listener != null) {
-                        finish_listener.handle(null);
-                    }
+                    reportFailure("landmark service returned error_code " + errorCode + ": "
+                            + retObj.optString("error", "no message"));
                 } catch (JSONException e) {
                     if (finish_listener != null) {
                         mState = new AtomicInteger(STATE_OK);
@@ -181,7 +199,8 @@
 
     /**
      * Posts a multipart form to webSite + control + "/" + action and returns the body on HTTP 200,
-     * or null on any other status or exception.
+     * or null on any other status or exception, recording the status and error body or the
+     * exception as the failure reason.
      */
     public String request(String control, String action, String mface_id,
             PostParameters params) {
@@ -209,33 +228,56 @@
             reqEntity.writeTo(urlConn.getOutputStream());
             int responseCode = urlConn.getResponseCode();
             if (responseCode == 200) {
-                StringBuffer rst = new StringBuffer();
-                int len;
-                byte[] buffer = new byte[1024];
-                InputStream is = urlConn.getInputStream();
-                // Each byte is cast to one char, so the body is read correctly only when it is
-                // ASCII.
-                while ((len = is.read(buffer)) > 0) {
-                    for (int i = 0; i < len; i++) {
-                        rst.append((char) buffer[i]);
-                    }
-                }
-                return rst.toString();
-            }
+                return readAscii(urlConn.getInputStream());
+            }
+            // Keeps the status and whatever error body the service sent so the caller can tell
+            // why the request was refused.
+            String body = "";
+            InputStream es = urlConn.getErrorStream();
+            if (es != null) {
+                try {
+                    body = readAscii(es);
+                } catch (IOException ioe) {
+                    // The status code alone still explains the failure.
+                }
+            }
+            recordError(control + "/" + action + " returned HTTP " + responseCode
+                    + (body.length() > 0 ? ": " + body : ""));
         } catch (Exception e) {
             e.printStackTrace();
+            recordError(control + "/" + action + " request failed: " + e);
         }
         return return_json_string;
     }
 
     /**
-     * Converts landmark JSON into 11 points scaled by screenScaleSize, or returns null if parsing
-     * fails or any required landmark name is missing, since the resulting NullPointerException is
-     * caught below.
+     * Reads a whole response body, casting each byte to one char, so the text is correct only
+     * when it is ASCII.
+     */
+    private String readAscii(InputStream is) throws IOException {
+        StringBuffer rst = new StringBuffer();
+        int len;
+        byte[] buffer = new byte[1024];
+        while ((len = is.read(buffer)) > 0) {
+            for (int i = 0; i < len; i++) {
+                rst.append((char) buffer[i]);
+            }
+        }
+        return rst.toString();
+    }
+
+    /**
+     * Converts landmark JSON into 11 points scaled by screenScaleSize, or returns null if detect
+     * has not run, parsing fails or any required landmark name is missing; getLastError then says
+     * which of these happened.
      */
     public Point[] handleJsonToPoint(String json, double screenScaleSize) {
         pointInfos = new HashMap<String, PonitInfo>();
         Point[] five_point = null;
+        if (mBitmap == null) {
+            mLastError = "handleJsonToPoint called before detect";
+            return null;
+        }
         try {
             JSONObject original_json = new JSONObject(json);
             if (original_json == null)
@@ -269,6 +311,20 @@
                 PonitInfo p = new PonitInfo(s, (float) x, (float) y);
                 pointInfos.put(s, p);
                 reader.endObject();
+            }
+
+            // Names every required landmark the reply lacks instead of failing on the first one.
+            StringBuilder missing = new StringBuilder();
+            for (String name : REQUIRED_LANDMARKS) {
+                if (!pointInfos.containsKey(name)) {
+                    if (missing.length() > 0)
+                        missing.append(", ");
+                    missing.append(name);
+                }
+            }
+            if (missing.length() > 0) {
+                mLastError = "landmark reply lacks " + missing;
+                return null;
             }
 
             // Each point is scaled from bitmap pixels to screen pixels and truncated to int.
@@ -358,6 +414,7 @@
             five_point = new Point[] { p1, p2, p3, p4, p5, p6, p7, p8, p13, p14, p15 };
         } catch (Exception e) {
             e.printStackTrace();
+            mLastError = "could not read landmark reply: " + e;
         }
 
         return five_point;
@@ -365,6 +422,35 @@
 
     public void setFinishListener(FinishListner l) {
         finish_listener = l;
+    }
+
+    /**
+     * Returns a readable reason for the last failure of detect or handleJsonToPoint, or null if
+     * the last run succeeded.
+     */
+    public String getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * Records a failure reason unless this run already has one, so the first cause wins.
+     */
+    private synchronized void recordError(String reason) {
+        if (mLastError == null)
+            mLastError = reason;
+    }
+
+    /**
+     * Records reason when given, logs the run's failure reason and reports null to the
+     * FinishListner.
+     */
+    private void reportFailure(String reason) {
+        if (reason != null)
+            recordError(reason);
+        Utils.LOGD("FacePPUtil", "detect failed: " + mLastError);
+        if (finish_listener != null) {
+            finish_listener.handle(null);
+        }
     }
 
     /**
@@ -410,13 +496,23 @@
                     break;
                 }
             }
-            Utils.LOGD("FacePPUtil", "网络五观识别超时");
+            // Keeps a reason the worker already recorded; otherwise names the step that ran out of
+            // time. The reason is set before the state so the worker finds it once it sees
+            // STATE_ERROR.
+            int lastState = mState.get();
+            if (lastState == STATE_NONE)
+                recordError("timed out waiting for face detection");
+            else if (lastState == STATE_GET_FACEID)
+                recordError("timed out waiting for landmarks");
+            Utils.LOGD("FacePPUtil", "网络五观识别超时: " + mLastError);
             // Marking an error makes the worker thread stop at its next state check instead of
             // reporting a result.
             mState = new AtomicInteger(STATE_ERROR);
             // Disconnecting the current connection makes a blocked request on the worker thread
-            // fail, so it returns null.
-            urlConn.disconnect();
+            // fail, so it returns null; there is none yet if no request has opened one.
+            HttpURLConnection conn = urlConn;
+            if (conn != null)
+                conn.disconnect();
             mH.sendEmptyFailedMessage();
         }
     }
